After the local files check out, both the online and offline startup paths repeat the same finishing steps: parse the tab config, show the failure dialog on error, then open MainTab once the splash time is used up. These steps should exist once so the two paths cannot drift apart.

The offline branch of CHECK_UPDATE_MSG and the run method of UpdateWebThread end in nearly the same steps. Each calls getTabsCfg and sends SHOW_NETWORK_FAILED_MSG if that fails. Otherwise each computes getDelayTime, logs it with the same "delayTime:" text and posts LOAD_HTML_MSG with that delay. The only difference is that the offline branch also shows the network-error toast. Any change to how MainTab is scheduled, or to what counts as a tab failure, now has to be made twice. The comment saying that parse time counts toward the splash time sits on only one of the two copies.

I want one private method in the activity that parses the tabs and then either posts the failure message or schedules MainTab, returning whether it scheduled. A boolean result suits the offline branch, which must show the toast only on success. The online thread just ignores the result and returns. Folding the toast into the method with a flag would drag a UI concern into the thread's path, so the caller keeps it. The method only touches mHandler and methods that the thread already calls today, so calling it from UpdateWebThread keeps the threading as it is. Parsing still runs on the worker thread online and on the main thread offline.

One small reordering happens offline: the toast now appears after LOAD_HTML_MSG is queued instead of just before. Both happen in the same handleMessage call on the main thread, and a queued message cannot run until that call returns. So even with a zero delay, the toast still shows before MainTab opens. The checkFileNum guards before each copy are not part of the shared tail and stay where they are.

Take an offline start where the tabs parse and the files check passes. If WELCOME_TIME were 3000 and 1200 ms had passed, both the old and new code post LOAD_HTML_MSG with 1800 and show the toast. If parsing fails, both send SHOW_NETWORK_FAILED_MSG and show no toast. A test should pin down that a failed parse on either path leads to the alert dialog and never to MainTab.

@@ -162,19 +162,11 @@
 						mHandler.sendEmptyMessage(SHOW_NETWORK_FAILED_MSG);
 						break;
 					}
-					boolean tabsRet = getTabsCfg();
-					if(!tabsRet){
-						mHandler.sendEmptyMessage(SHOW_NETWORK_FAILED_MSG);
-						break;
-					}
-					// The delay is computed after parsing, so parse time counts toward the splash
-					// time.
-					long delayTime = getDelayTime(); 
-					L.E("delayTime:"+delayTime);
-					Toast.makeText(mContext,
-							R.string.network_error_tips,
-							Toast.LENGTH_LONG).show();
-					mHandler.sendEmptyMessageDelayed(LOAD_HTML_MSG, delayTime);
+					if (scheduleMainTab()) {
+						Toast.makeText(mContext,
+								R.string.network_error_tips,
+								Toast.LENGTH_LONG).show();
+					}
 				}
 				break;
 			case LOAD_HTML_MSG:
@@ -269,14 +261,23 @@
 			}
 			L.E("checkUpdateWebs time:" + (t2 - t1) + " ret:"
 					+ bUpdateRet);
-			boolean tabsRet = getTabsCfg();
-			if(!tabsRet){
-				mHandler.sendEmptyMessage(SHOW_NETWORK_FAILED_MSG);
-				return;
-			}
-			long delayTime = getDelayTime(); 
-			L.E("delayTime:"+delayTime);
-			mHandler.sendEmptyMessageDelayed(LOAD_HTML_MSG, delayTime);
-		}
+			scheduleMainTab();
+		}
+	}
+
+	/**
+	 * Parses the tab config, then either posts SHOW_NETWORK_FAILED_MSG or schedules
+	 * LOAD_HTML_MSG for the rest of the splash time. The delay is computed after parsing, so
+	 * parse time counts toward the splash time. Returns whether MainTab was scheduled.
+	 */
+	private boolean scheduleMainTab() {
+		if (!getTabsCfg()) {
+			mHandler.sendEmptyMessage(SHOW_NETWORK_FAILED_MSG);
+			return false;
+		}
+		long delayTime = getDelayTime();
+		L.E("delayTime:" + delayTime);
+		mHandler.sendEmptyMessageDelayed(LOAD_HTML_MSG, delayTime);
+		return true;
 	}
 }
